When the exam list never fills, or its first row never gets a title, the test waits about 20 seconds and then dies with a bare NullPointerException. It should instead fail by saying which of the two happened, so a failing run can be diagnosed without a debugger.

The wait loop in the test runs up to 2000 times with a 10 ms sleep, and its own comment admits that it gives up without failing. What follows is a plain read of `firstRow(list)`, and the title assertion dereferences the result straight away. The loop has two separate reasons to keep waiting, no row at all or a row without `item_coure_package_exam_tv_title`, and both are lost by the time anything fails.

Take a list that stays empty: `firstRow` returns null, so `row.findViewById` throws a NullPointerException inside the title check. Now take a row that is some other layout without the title view: `findViewById` returns null and `getText()` throws the same exception type on the same line. With the wait asserting its own outcome, the first case fails with "the exam list still has no row" and the second with "the first row still has no title view". A list that fills normally gives the same row and goes on to the same title, time and status checks.

I move the wait into a helper beside `firstRow` that returns the ready row. Asserting inside the test body would also work, but it would bury the title, time and status checks under more waiting code. Putting the assertions into `firstRow` itself would be wrong, because null is a legitimate answer there while the reply is still pending. Two assertions are better than one combined condition, since telling the cases apart is the point. `assertTrue` is already used in the test, so it serves here too.

The bound stays at 2000 rounds. One edge matters: a row that appears during the last round must still count, so the helper reads the row again after each idle of the main looper, and the assertions look at that latest value. Holding the row in a local also means one layout per round where the present condition can do two.

@@ -47,20 +47,27 @@
         return list.getChildCount() == 0 ? null : list.getChildAt(0);
     }
 
+    private static View awaitFirstRow(RecyclerView list) throws InterruptedException {
+        // Waits until a row exists and also has its title view, since the list is filled from an
+        // asynchronous reply. After about 20 s it fails, saying which of the two is missing.
+        View row = firstRow(list);
+        for (int i = 0; i < 2000 && (row == null || row.findViewById(ViewIds.item_coure_package_exam_tv_title) == null); i++) {
+            Thread.sleep(10);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            row = firstRow(list);
+        }
+        assertTrue("the exam list still has no row", row != null);
+        assertTrue("the first row still has no title view", row.findViewById(ViewIds.item_coure_package_exam_tv_title) != null);
+        return row;
+    }
+
     @Test
     public void listsTheExamsAndOpensTheGuideOfOneNotTaken() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoursePackageExamDetailActivity.class);
         intent.putExtra("orderDetailId", 9001);
         CoursePackageExamDetailActivity page = Robolectric.buildActivity(CoursePackageExamDetailActivity.class, intent).setup().get();
         RecyclerView list = page.findViewById(ViewIds.fragment_course_package_detail_exam_rv);
-        // Waits until a row exists and also has its title view, since the list is filled from an
-        // asynchronous reply. After about 20 s the loop gives up without failing, and the reads
-        // below then fail.
-        for (int i = 0; i < 2000 && (firstRow(list) == null || firstRow(list).findViewById(ViewIds.item_coure_package_exam_tv_title) == null); i++) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        View row = firstRow(list);
+        View row = awaitFirstRow(list);
         assertEquals("Spring mock exam", ((TextView) row.findViewById(ViewIds.item_coure_package_exam_tv_title)).getText().toString());
         assertEquals("2026.12.01 09:00 - 2027.12.31 18:00", ((TextView) row.findViewById(ViewIds.item_coure_package_exam_tv_time)).getText().toString());
         assertEquals("已开考", ((TextView) row.findViewById(ViewIds.item_coure_package_exam_tv_status)).getText().toString());
